The bind-phone screen takes the phone field almost at face value. Only the ends are trimmed and only the length is checked. So "138 1234 5678", "+8613812345678" or digits typed full-width are refused, while any eleven characters, letters included, are sent to the server. Both the send-code and bind steps should accept what people naturally type or paste and send a plain 11-digit mobile number. Anything else should be refused. Also, if the number is edited after a code was sent, the user should be told to request a new code, not end up with a bind that is bound to fail.

Both the send-code handler and the bind handler read the phone the same way: the field text with `trim()` applied, then a check that `phone.length()` is 11. The comment in `sendCode` admits that any 11 characters pass, letters included. Trimming only touches the ends, so a separator inside the number counts towards the length. The class comment adds that bind checks nothing beyond the length and a non-empty code.

Two concrete inputs show the gap. "138 1234 5678" trims to itself, which is 13 characters, so the user sees 请输入正确的手机号 for a perfectly good number. "abcdefghijk" is exactly 11 characters, so `Path.SENDPHONECODE` is called with letters and the MD5 of those letters. The server then presumably answers with some failure that `parse` shows as a toast. A pasted "+8613812345678" is 14 characters and is refused. Digits typed with a Chinese input method in full-width form, such as "１３８１２３４５６７８", are 11 characters and pass the length check, but they are not the ASCII digits the server expects.

The fix belongs in one place that both handlers share. It turns the raw field text into the number that will be sent, or says that there is no usable number. I will write it as a private static method that returns the 11-digit string or null. It walks the input once. Full-width digits U+FF10 to U+FF19 become their ASCII digits, and a full-width plus becomes '+'. Whitespace, other space characters (which covers the ideographic space and the no-break space) and '-' are dropped. Anything else is kept, so a stray letter survives and makes the later digit check fail rather than being silently removed. After that, a leading "+86" is stripped. A bare leading "86" is stripped only when the string is 13 characters long, so an 11-digit number that happens to start with 86 is never shortened. A mainland mobile number starts with 1 anyway. The result must be exactly 11 characters, start with '1' and consist only of '0' to '9'.

I check digits by ASCII range and not with `Character.isDigit`. That method accepts full-width and other script digits, and those would reach the URL unconverted if the mapping above missed a case. Requiring the leading '1' is stricter than the old length check. It refuses "23812345678", which was never a mobile number in the first place.

With the new lines, "138 1234 5678" becomes "13812345678". "+86 138-1234-5678" gives the same. "abcdefghijk" gives null and the existing 请输入正确的手机号 toast. The full-width example becomes "13812345678". For an input that already was 11 ASCII digits starting with 1, the result is the same string as before. So the request URL and the `md5(phone)` signature for such numbers do not change. The signature is still the MD5 of exactly the phone that is sent, which is what the server presumably verifies.

When normalisation changes what the user typed, the field should show the number that actually goes out. Otherwise the screen shows "+86 138 1234 5678" while the server and the preferences get "13812345678". A small helper puts the normalised phone back into `etPhone` and moves the cursor to the end. It does this only when the text differs, so an already clean entry is not rewritten and the cursor does not jump. Both handlers call it once the input has passed validation.

The second gap is the relationship between the two steps. Today `sendCode` starts the countdown on status 1 and forgets which number the code went to. If the user then corrects a digit and taps bind, `Path.Bind` goes out with the new number and a code that belongs to the old one. The server will probably refuse it, and meanwhile the send button stays disabled for the rest of the 60 seconds. I will keep a field holding the normalised phone that the last code from this screen was sent to. It is set in the success branch of the send-code callback just before `countDown()`, using the captured `phone`, so a failed send never records anything. In `bind`, if that field is set and differs from the current number, the user sees 手机号已更改，请重新获取验证码 and no request is made.

That refusal would be unhelpful if the button stayed locked for the remaining countdown. So the mismatch branch also stops the timer and gives the button back its label and enabled state. The same reset is what `onFinish` does today, so I move those two lines into a helper that first cancels `mTimer` if present and sets it to null, and `onFinish` calls it. Calling `cancel()` from inside `onFinish` on a timer that has already finished does nothing harmful. Setting `mTimer` to null keeps the null check in `onDestroy` correct, because there is then nothing left to cancel.

I deliberately do not block bind when no code was sent from this screen. The class comment says bind does not require that, and a user may legitimately hold a code from an earlier visit. When the field is null, bind behaves as before apart from the stricter phone check. The recorded phone is kept after a mismatch, so the user cannot slip past by tapping bind again. The check keeps failing until a new code is sent to the new number, or until the number is changed back to the one the code was sent to.

The code field gets one small, related correction. A code pasted from a message can have spaces between its digits, and trimming does not remove those. I drop spaces inside the code before the empty check. I do not impose a digit-only rule on the code, because nothing here says what the server's codes look like.

The class comment currently states that bind only checks the length and a non-empty code. That becomes false, so I rewrite it to describe the shared normalisation, the mismatch rule and the case with no sent code. The `sendCode` comment about any 11 characters passing is removed along with the old check. The other comments, for example about the countdown starting only on status 1, remain true.

Nothing a caller relies on changes. `parse` keeps its signature and behaviour for `MyInfoActivity`. The screen is still opened with a plain intent from the home and share fragments. `UserBean.mobile` and the "mobile" preference still receive the phone that was bound, which is now always the normalised form. The request builders receive the same kinds of arguments as before.

A test for the normaliser should pin down these cases. "13812345678" maps to itself. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all give "13812345678", and so does the full-width form. "abcdefghijk", "1381234567a", "23812345678", "1381234567" and "861381234567" (12 characters, so "86" is kept and the length fails) all give null, as does an empty string. At the screen level, a test should cover sending a code to one number, changing a digit and tapping bind. The result should be the new toast, no bind request and an enabled send button, while binding with the unchanged number still sends `Path.Bind` with the normalised phone.

@@ -27,8 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * The send-code and bind steps are separate requests. bind only checks that the phone has 11
- * characters and the code is not empty. It does not check that a code was sent from this screen.
+ * The send-code and bind steps are separate requests. Both steps read the phone through
+ * normalisePhone, so separators, full-width digits and a +86 prefix are accepted and anything
+ * that is not an 11-digit number starting with 1 is refused. bind also refuses a phone that
+ * differs from the one the last code from this screen was sent to. When no code was sent from
+ * this screen, bind only checks the phone and that the code is not empty.
  */
 public class BindingPhoneActivity extends Activity {
 
@@ -36,6 +39,10 @@
      * sendPhoneCode type for binding a phone.
      */
     private static final int TYPE_BIND = 1;
+    /**
+     * Length of a mainland mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etCode;
@@ -44,6 +51,11 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer mTimer;
+    /**
+     * The normalised phone that the last code from this screen was sent to, or null while no code
+     * has been sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +90,14 @@
     }
 
     private void sendCode() {
-        final String phone = etPhone.getText().toString().trim();
-        // Only the length is checked after trimming, so any 11 characters pass, including letters.
-        if (phone.length() != 11) {
+        final String phone = normalisePhone(etPhone.getText().toString());
+        if (phone == null) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field shows the number that is actually sent, so a pasted "+86 138 1234 5678" is
+        // seen to become "13812345678".
+        showPhone(phone);
         // The request carries the phone, TYPE_BIND and the MD5 of the phone as its signature.
         OkHttpDownloadJsonUtil.downloadJson(this, Path.SENDPHONECODE(phone, TYPE_BIND, md5(phone)), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
@@ -93,6 +107,9 @@
                 // enabled so the user can try again, and parse has already shown the server's
                 // info.
                 if (json != null && json.optInt("status") == 1) {
+                    // Remembered so that bind can tell when the number was edited after the code
+                    // was sent.
+                    mCodePhone = phone;
                     countDown();
                 }
             }
@@ -100,12 +117,23 @@
     }
 
     private void bind() {
-        final String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (phone.length() != 11 || code.isEmpty()) {
+        final String phone = normalisePhone(etPhone.getText().toString());
+        // Codes pasted from a message can carry spaces between the digits; they are not part of
+        // the code.
+        String code = etCode.getText().toString().replace(" ", "").trim();
+        if (phone == null || code.isEmpty()) {
             Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code sent from this screen only fits the number it was sent to. If the number was
+        // edited since, the server would probably refuse the bind, so the user is asked for a new
+        // code and the send button is enabled at once instead of after the countdown.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            resetSendButton();
+            return;
+        }
+        showPhone(phone);
         // Binds to the user id held in UserBean.
         OkHttpDownloadJsonUtil.downloadJson(this, Path.Bind(UserBean.uid, phone, code), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
@@ -163,8 +191,7 @@
             public void onFinish() {
                 // When the timer ends, the button is enabled again and gets back its original
                 // label.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("获取验证码");
+                resetSendButton();
             }
         }.start();
     }
@@ -188,6 +215,68 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the phone as 11 ASCII digits starting with 1, or null if the input is not such a
+     * number. Full-width digits count as their ASCII digits, whitespace and dashes are dropped,
+     * and a leading +86 (or 86 in front of 11 digits) is removed, so "+86 138-1234-5678" gives
+     * "13812345678" while "abcdefghijk" gives null.
+     */
+    private static String normalisePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // Full-width digits from a Chinese input method.
+                sb.append((char) (c - '\uff10' + '0'));
+            } else if (c == '\uff0b') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                // Other characters are kept, so a stray letter makes the check below fail.
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Puts the normalised phone back into the field when it differs from what was typed, with the
+     * cursor at the end.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back its label, so a code can be asked
+     * for at once.
+     */
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
